The header of a cube in the cube matrix does not cope with long cube names. Collapsed, the rotated name runs past the fixed header height, so part of it is cut off with no sign that anything is missing. Expanded, an overlong name loses its end, which is often the only part that tells two similar cubes apart.

A name that does not fit should keep its beginning and its end, show visibly that it was shortened, and be readable in full by hovering over the header. Names that fit, and the header's size, should stay as they are.

The header has a fixed height of 120 pixels in both states, and only its width changes. Collapsed, refresh draws the name through TextRotator and puts the resulting image, wrapped in an ImageIcon and a JLabel, into BorderLayout.NORTH. It then sets a default size of 24 by 120. Nothing in that branch compares the height of the image with the height of the header.

That missing comparison is the cause of the problem. BorderLayout gives the north component its preferred height even when the container is smaller, so a label taller than the panel simply extends below it and is clipped there. An icon-only label cannot abbreviate itself, since Swing sees only a picture. The user gets a name that stops at the edge and looks complete. Which end is lost depends on the direction in which the rotated text runs, and neither is a good one to lose.

The expanded branch is milder but has the same root. There the name is a normal text label across a width of 250 plus 24 per store. Swing puts dots at the end of a label that is too narrow, so the user at least sees that something is missing. Cube names in one configuration probably share prefixes, though, and the end is then what distinguishes them. In neither state does refresh offer the full name anywhere.

I considered making the header grow with the name. In the collapsed state that would undo the constant height, which the comment on HEIGHT states as a deliberate property. In the expanded state it would change the column width, and the mapping rows beneath probably have to line up with that column. A wider header over unchanged rows would be worse than a shortened name, so I keep both sizes exactly as they are and fit the name to them.

For the shortened form I drop characters from the middle and put three dots there, in both states. Cutting the end would repeat the weakness of the expanded label, and cutting the start would hide the common prefix that groups related cubes. Splitting the kept characters evenly, with the odd one going to the front, is easy to predict and needs no knowledge of how names are built.

The next question is how to measure. FontMetrics would give a text width, but for the collapsed state the relevant number is the height of the image that TextRotator returns, which may include padding of its own. I therefore build the label that would really be shown and ask for its preferred size, taking the height when collapsed and the width when expanded. In the expanded state this also counts the cube icon and the gap beside it without any extra constant. ImageIcon loads a byte array before its constructor returns, so its size is available at once.

Measuring real labels means drawing images, so I do not want to remove one character at a time. Each additional kept character only adds to the text, which makes the extent grow with the count, and a binary search finds the largest count that fits. For ordinary names the first label already fits and is returned directly, so they cost one image, just as now.

Take a cube called FACT_SALES_ORDER_POSITION_2020, which has 30 characters, and assume for the arithmetic 7 pixels per character, 9 for the three dots and no border. At present the image is 210 pixels high in a header of 120, so 90 pixels of it fall outside. With the new code the full label is rejected, and the search tries 15 characters at 114 pixels, which fits, then 22, 18 and 16, which need 163, 135 and 121 and do not. It settles on 15, eight from the front and seven from the back, and shows FACT_SAL...ON_2020. A sibling ending in 2021 stays distinguishable.

A cube called SALES comes to 35 pixels under the same assumption. Today it is drawn in full, and afterwards it still is, because the first label fits and is used unchanged, with no tooltip. For an expanded cube with three stores the width remains 250 plus 72, so 322 by 120. I compute that width before creating the label, since the label now has to be fitted to it, and reuse the same value for the default size.

The full name belongs in a tooltip, and it matters which component carries it. Setting a tooltip on a JLabel registers mouse listeners on that label, and the label would then receive the mouse events that now fall through to the panel. The header offers a context menu and its handling probably sits on the panel, so I set the tooltip on the panel itself. I rely on MatrixElement being a Swing component, which its use here strongly suggests.

Since refresh runs repeatedly on the same panel, the tooltip has to be cleared together with the children. A name too long for the collapsed header may fit easily once the cube is expanded, and a leftover tooltip would then wrongly suggest a shortening. Clearing it at the start and setting it only where the full name is rejected keeps the two in step.

A border takes space away from the label, so I subtract the panel's insets from the available height or width. If MatrixElement has no border they are zero and the whole 120 pixels count. The localized placeholder for a cube without a name goes through the same path, so a long translation is handled too. At least one character is always kept, which gives the search a defined lower end.

While I am there I give the numbers 24 and 250 names, because the width is now used both for fitting and for the default size. The collapsed column and the store column are both 24 wide but mean different things, so they get separate constants. The comments on the class and at the top have to mention the shortening as well.

For callers nothing changes in signature. The popup menus and row panels go on calling expand, collapse, refresh and refreshParent, and ConfigEditorTest looks at the expanded state and the cube's dimensions, which I leave alone. A new test should check that a long name leaves the collapsed label no taller than the header and puts the full name in the tooltip, that a short one has no tooltip, and that the tooltip disappears when the same name fits after expanding. It should avoid asserting an exact shortened text, because that depends on the fonts of the machine.

@@ -4,7 +4,8 @@
  * addDimensionPanel. expand and collapse set the flag, pass the change to each registered row
  * panel and then rebuild the header with refresh. refresh clears the panel and, depending on the
  * flag, shows either a rotated name image in a narrow column or the name with one StorePanel per
- * store, and sets the default size to match.
+ * store, and sets the default size to match. A name that is too long for the header is shortened
+ * in the middle, and the panel's tooltip then shows it in full.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 /**
  * Column header of one SQL cube in the cube matrix. Collapsed it shows the
  * cube's name rotated, expanded the name and one column per store; its
- * mapping rows expand and collapse with it.
+ * mapping rows expand and collapse with it. A name that does not fit keeps
+ * its beginning and its end and is available in full as tooltip.
  */
 public class SqlCubePanel extends MatrixElement
 {
@@ -41,6 +44,26 @@
 	 * Height of the header in both states; only the width differs between collapsed and expanded.
 	 */
 	private static final int HEIGHT = 120;
+
+	/**
+	 * Width of the collapsed header, enough for one line of rotated text.
+	 */
+	private static final int COLLAPSED_WIDTH = 24;
+
+	/**
+	 * Width of the expanded header without any store.
+	 */
+	private static final int EXPANDED_BASE_WIDTH = 250;
+
+	/**
+	 * Width that each store adds to the expanded header.
+	 */
+	private static final int STORE_WIDTH = 24;
+
+	/**
+	 * Stands for the characters left out of a shortened name.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private SqlfactmapType _cube;
 	private boolean _isExpanded = false;
@@ -110,11 +133,16 @@
 	{
 		// Each refresh starts from an empty panel, so repeated calls do not stack labels.
 		removeAll();
+		// Only a shortened name has a tooltip; one from an earlier refresh may no longer apply.
+		setToolTipText(null);
+		Insets insets = getInsets();
 		// A cube without a name is shown with the localized placeholder text.
 		String name = _cube.getName() != null ? _cube.getName() : I18N.get("configeditor.datasource.element.unnamed");
 		if (_isExpanded)
 		{
-			add(new JLabel(name, IOlapGUI.loadIcon("icon_sqlfactmap.gif"), JLabel.LEFT), BorderLayout.NORTH);
+			// The width grows with each store; for example, three stores give 250 + 72 = 322.
+			int width = EXPANDED_BASE_WIDTH + STORE_WIDTH * _cube.getStores().size();
+			add(createFittingNameLabel(name, width - insets.left - insets.right), BorderLayout.NORTH);
 			JPanel storesPanel = new JPanel(new HorizontalLayout());
 			storesPanel.setOpaque(false);
 			for (StoreType store : _cube.getStores())
@@ -122,24 +150,86 @@
 				storesPanel.add(new StorePanel(getEditor(), this, _cube, store));
 			}
 			add(storesPanel, BorderLayout.EAST);
-			// The width grows by 24 pixels per store on a base of 250; for example, three stores
-			// give 250 + 72 = 322 by 120.
-			setDefaultSize(new Dimension(250 + 24 * _cube.getStores().size(), HEIGHT));
+			setDefaultSize(new Dimension(width, HEIGHT));
 		}
 		else
 		{
-			Font font = new Font(IOlapGUI.FONTNAME_DEFAULT, Font.BOLD, 12);
-			// The collapsed name is drawn as an image on the panel's current background, so the
-			// rotated text fits the 24-pixel-wide column.
-			byte[] image = TextRotator.createRotatedText(font, Color.BLACK, getBackground(), name);
-			add(new JLabel(new ImageIcon(image)), BorderLayout.NORTH);
-			setDefaultSize(new Dimension(24, HEIGHT));
+			// The rotated name runs along the height of the header.
+			add(createFittingNameLabel(name, HEIGHT - insets.top - insets.bottom), BorderLayout.NORTH);
+			setDefaultSize(new Dimension(COLLAPSED_WIDTH, HEIGHT));
 		}
 		revalidate();
 		repaint();
 	}
 
 	/**
+	 * Creates the name label for the current state. If the full name needs more than the
+	 * available pixels, as many characters as possible are kept and the panel gets the full
+	 * name as tooltip.
+	 */
+	private JLabel createFittingNameLabel(String name, int available)
+	{
+		JLabel fullLabel = createNameLabel(name);
+		if (getTextExtent(fullLabel) <= available)
+		{
+			return fullLabel;
+		}
+		// The tooltip belongs to the panel: on the label it would register mouse listeners there
+		// and keep the mouse events from reaching the panel.
+		setToolTipText(name);
+		// Binary search for the largest number of kept characters; at least one always remains.
+		int fitting = 1;
+		int tooLong = name.length();
+		JLabel label = createNameLabel(shorten(name, fitting));
+		while (tooLong - fitting > 1)
+		{
+			int kept = (fitting + tooLong) / 2;
+			JLabel candidate = createNameLabel(shorten(name, kept));
+			if (getTextExtent(candidate) <= available)
+			{
+				fitting = kept;
+				label = candidate;
+			}
+			else
+			{
+				tooLong = kept;
+			}
+		}
+		return label;
+	}
+
+	private JLabel createNameLabel(String text)
+	{
+		if (_isExpanded)
+		{
+			return new JLabel(text, IOlapGUI.loadIcon("icon_sqlfactmap.gif"), JLabel.LEFT);
+		}
+		Font font = new Font(IOlapGUI.FONTNAME_DEFAULT, Font.BOLD, 12);
+		// The collapsed name is drawn as an image on the panel's current background.
+		byte[] image = TextRotator.createRotatedText(font, Color.BLACK, getBackground(), text);
+		return new JLabel(new ImageIcon(image));
+	}
+
+	/**
+	 * Size of the label in the direction in which its text runs.
+	 */
+	private int getTextExtent(JLabel label)
+	{
+		Dimension size = label.getPreferredSize();
+		return _isExpanded ? size.width : size.height;
+	}
+
+	/**
+	 * Keeps the given number of characters, half from each end of the name.
+	 */
+	private static String shorten(String name, int kept)
+	{
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+
+	/**
 	 * Rebuilds the whole cube editor
 	 */
 	public void refreshParent()
